Variables whose type is a string or a number look the same in the debugger as everything else, although the description of variable rendering says they are shown according to their type names. The string and numeric type checks have no effect on how a value is drawn. By default, strings and numbers should get the usual string and number colours, with the adapter's text, quotes included, left untouched. A null under such a type should stay plain. Common numeric type names such as long, short or int64 should also count as numeric, so that equal kinds look equal.

The variable rendering class promises that strings and numbers are shown by their type names and other values as the adapter gives them. It has two checks for this, isStringVariableType and isNumericVariableType. renderVariableValue consults neither: it passes variable.value to renderer.renderValue whatever the type is. A plugin that overrides one of the checks to teach it a new type name therefore gets no change from this method, which is surprising for something that looks like an extension point. DebugServerRunProfileState creates a plain DebugServerDebuggerSettings by default, so this is what users get unless a plugin overrides it.

The cause is simply that the branch between the kinds is missing, so the decision belongs in renderVariableValue itself. It should ask the two open checks rather than compare type names again, because then an override of either check takes effect on the drawing without the plugin also having to replace the render method.

For numbers the platform renderer has renderNumericValue, which colours the text and leaves it alone. For strings the obvious counterpart is renderStringValue, but that one puts its own double quotes around what it receives. Many adapters already send quotes as part of the value, so they would appear twice. Stripping them first means guessing: a single-quoted value would turn into a double-quoted one, and an unquoted value would gain quotes the adapter never sent. Passing the value to renderValue with the standard string colour from DefaultLanguageHighlighterColors avoids all of that. Only the colour changes, and the text stays the adapter's.

Take a variable of type str with the value 'hello', single quotes included. Today the type check would say true, but nobody asks, and the value goes out through plain renderValue. With the branch in place it is still 'hello', character for character, now in the string colour. A variable of type int with the value 42 goes through plain renderValue today and through renderNumericValue afterwards. A type such as Point matches neither check and keeps the plain call it has now.

Null needs care. A string variable may well hold nothing, and then the adapter sends a bare word such as null or None under the type string. Colouring that as a string would suggest text where there is none, so null has to be tested before the type. I compare the whole value, with case, against the usual spellings. A string whose content is the word null normally arrives with its quotes, so it does not match and is coloured. If an adapter sends strings without quotes, that one content is indistinguishable from a real null and merely stays plain, which is a harmless way to be wrong. Since languages spell null differently, this check should be open like its neighbours.

Once the numeric check matters, its short list becomes visible too. It accepts number, int, float and double, so a long with the value 7 would stay plain next to a coloured int with the value 7. I widen it with other common names, including integer, short, byte, decimal, bigint and the sized integer and float names. The comparison stays on the lowercased whole name, so Long matches as well, while something like int[] still does not. Any other code that asks isNumericVariableType will get true for these names too; that is the intended meaning, but such callers still have to be checked.

The signatures of the existing methods stay as they are, so plugins that override them keep compiling, and a plugin that replaces renderVariableValue entirely keeps its own drawing. The class comment needs rewording, because the type names decide the colour and not the text, and it should say that the text is always the adapter's.

Tests should use a recording renderer and pin down which call each variable leads to: a quoted string with its exact text and the string colour, an int and a long through the numeric call, an unknown or absent type through the plain one. Two more cases matter: type string with the bare value null stays plain, while the same word in quotes is coloured. A last one should override isStringVariableType for an invented type name and expect the string colour, since that link is what is missing today.

@@ -1,6 +1,7 @@
 package dev.j_a.ide.dap.api
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider
 import com.intellij.xdebugger.frame.presentation.XValuePresentation
 import dev.j_a.ide.dap.api.xdebug.editor.DebugServerDefaultEditorsProvider
@@ -35,8 +36,8 @@
 }
 
 /**
- * How variables are shown: strings and numbers by their type names, other values as the adapter
- * gives them.
+ * How variables are shown: strings and numbers, told apart by their type names, get the colors of
+ * their kind, other values are plain. The text of a value is always the one the adapter gives.
  */
 open class DebugServerVariableRendering {
     open fun getIcon(variable: Variable): Icon? = AllIcons.Debugger.Value
@@ -46,10 +47,34 @@
     open fun isStringVariableType(variable: Variable): Boolean = variable.type?.lowercase() in setOf("string", "str")
 
     open fun isNumericVariableType(variable: Variable): Boolean =
-        variable.type?.lowercase() in setOf("number", "int", "float", "double")
+        variable.type?.lowercase() in setOf(
+            "number", "decimal", "bigint",
+            "int", "integer", "long", "short", "byte",
+            "int8", "int16", "int32", "int64",
+            "uint", "uint8", "uint16", "uint32", "uint64",
+            "float", "double", "float32", "float64",
+        )
 
+    /**
+     * Whether the adapter reports the absence of a value. Only the bare word counts: a string with
+     * the same content normally comes with its quotes.
+     */
+    open fun isNullValue(variable: Variable): Boolean =
+        variable.value in setOf("null", "nil", "None", "undefined")
+
+    /**
+     * Colors the value by its type. Strings do not go through renderStringValue, which would put
+     * quotes around the ones the adapter may already have sent.
+     */
     open fun renderVariableValue(renderer: XValuePresentation.XValueTextRenderer, variable: Variable) {
-        renderer.renderValue(variable.value)
+        val value = variable.value
+        when {
+            // a null has the type of its variable, but is neither text nor a number
+            isNullValue(variable) -> renderer.renderValue(value)
+            isStringVariableType(variable) -> renderer.renderValue(value, DefaultLanguageHighlighterColors.STRING)
+            isNumericVariableType(variable) -> renderer.renderNumericValue(value)
+            else -> renderer.renderValue(value)
+        }
     }
 }
 
